When logging out, a failure to read the device id currently sends the user through the normal logged-out navigation even though the local clearing step never runs. The app then looks signed out while the previous session's data is still on the device. Clearing should run whenever the server logout cannot be carried out, whether the cause is the device id, the logout call or its result. It must not run on the main thread in that case. The failure should still be logged as it is today, and navigation and the logout event should follow the clearing step.

The chain starts with `Single.fromCallable { installation.getDeviceId() }`, passes the id to `accountRepository.logout(it)` inside `flatMapCompletable`, and continues with `andThen(clearAppData()...)`. The only error recovery before `andThen` is the `onErrorComplete()` at the end of the inner logout chain. It covers whatever the logout stream emits, including an exception from `unwrapOrThrow`, but it covers nothing that fails before that stream exists.

`getDeviceId()` fails exactly there. If it throws, `fromCallable` signals an error, the `flatMapCompletable` lambda is never called, and the inner `onErrorComplete()` plays no part. `andThen` only subscribes to its argument when the upstream completes, so the clearing step is skipped. The error goes straight to the subscriber's error branch, which posts the logout event and logs "Failed to log out". The header comment even describes this route, navigation included. The user is therefore told that the logout has finished although nothing has been cleared. An exception thrown directly by `accountRepository.logout(it)`, before it returns a stream, takes the same route, because `flatMapCompletable` turns it into an error.

The server logout is already treated as best effort, and reading the device id is only preparation for that call. I therefore want the same rule for the whole server part: any error in it ends in completion, and clearing follows. An `onErrorComplete()` directly after `flatMapCompletable` and before `andThen` does this. I don't want it any later in the chain, because there it would also hide an error from the clearing step, and that error must still reach the error branch.

I considered giving `fromCallable` a fallback id instead. That would send the server a made-up device id, and it would not help when `logout` itself throws. Calling the clearing step again from the error branch is also worse, because that branch also receives errors from clearing, so a failed clear would be started a second time.

Threading needs care. On the normal path the logout call is subscribed on `Schedulers2.io()`, so clearing probably starts on a background thread. The device id read has no `subscribeOn` of its own, though, so it runs on whichever thread starts the chain, which for an activity is normally the main thread. If I only recovered from the error, the clearing step would be subscribed on that same thread, and any blocking work in it could freeze the UI. An `observeOn(Schedulers2.io())` between the recovery and `andThen` gives both paths the same scheduler. I prefer it to a `subscribeOn` on the read, because it leaves the thread of `getDeviceId()` as it is.

Recovering would also silence a failure that is logged today. I keep the log by calling a small `logFailure` function in a `doOnError` placed before the outer `onErrorComplete()`, and the error branch uses the same function, so tag and message stay identical. The inner `onErrorComplete()` stays in place, so an ordinary failed server logout is still swallowed without a log entry. If the device id read and the clearing step both fail, two entries are written, one for each cause.

Take a `getDeviceId()` that throws `IllegalStateException`. At present the exception is logged, the event is posted and `clearAppData()` is never subscribed. With the change the exception is logged, clearing runs on the IO scheduler, and the event is posted once it completes. Now take an id of "abc" with a logout result that `unwrapOrThrow` rejects. Clearing runs in both versions and nothing is logged for the rejection.

A test should use a device id provider that throws and check that the clearing completable is subscribed, on the IO scheduler, before the event arrives. A second case should let `logout` throw directly, and a third should let clearing fail and check that the error branch still logs it. `startClearing` and `logOut` keep their signatures, so the activities and the settings fragment that call them need no change. The comments that describe the device id error route have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Logs the device out with the server on an IO thread, then runs the injected clearing step. On
  * the main thread it then finishes navigation for the calling activity and posts a one-shot event.
- * A failed server logout is turned into completion so clearing still runs. An error from the
- * device id or the clearing step goes to the error branch, which does the same navigation and
- * event and also logs the error. logOut registers the event observer before starting, and each
- * start disposes the previous chain.
+ * The server logout is best effort: a failed logout, or an error while reading the device id for
+ * it, is turned into completion so clearing still runs. A device id error is logged on the way.
+ * Clearing is always started on an IO thread. Only an error from the clearing step goes to the
+ * error branch, which does the same navigation and event and also logs the error. logOut
+ * registers the event observer before starting, and each start disposes the previous chain.
  */
 package app.di
 
@@ -46,8 +47,9 @@
             .fromCallable { installation.getDeviceId() }
             .doAfterSuccess { }
             .flatMapCompletable {
-                // Errors from the logout call, including one thrown by unwrapOrThrow on a failed
-                // result, end in onErrorComplete, so the andThen clearing step runs either way.
+                // Errors from the logout stream, including one thrown by unwrapOrThrow on a failed
+                // result, end in the inner onErrorComplete and are not logged. Errors raised before
+                // that stream exists are handled after this block.
                 accountRepository.logout(it)
                     .subscribeOn(Schedulers2.io())
                     .map { it.unwrapOrThrow() }
@@ -57,6 +59,14 @@
                     .ignoreElements()
                     .onErrorComplete()
             }
+            // Reached when the device id cannot be read or the logout call throws before returning
+            // its stream. Neither may keep the local data on the device, so the error is logged
+            // and the chain goes on to the clearing step.
+            .doOnError { logFailure(it) }
+            .onErrorComplete()
+            // A device id error arrives on the thread that called startClearing, usually the main
+            // thread, so the switch to IO has to happen here and not only in the logout call.
+            .observeOn(Schedulers2.io())
             .andThen(
                 clearAppData()
                     .doOnComplete { }
@@ -73,7 +83,8 @@
                     // Clearing after use stops later calls from reaching an activity this finished
                     // run no longer needs.
                     activityReference.clear()
-                    Log.e("Session:AppDataClearer", "Failed to log out", it)
+                    // Only the clearing step can still fail here; earlier errors were recovered.
+                    logFailure(it)
                 },
                 {
                     activityReference.get()?.let(navigationFactory)?.complete()
@@ -93,5 +104,9 @@
         startClearing(activity)
     }
 
+    private fun logFailure(error: Throwable) {
+        Log.e("Session:AppDataClearer", "Failed to log out", error)
+    }
+
     companion object
 }
